A path tree can only grow. Paths can be added, looked up and merged, but nothing can be taken out again. A caller that needs to forget a directory has to rebuild the whole tree. Trees that never need a leaf below some node also keep that node, so emptiness is only ever checked cheaply and approximately.

The tree should support:
- removing the sub-tree at a given path, together with any ancestors that are left with no content;
- removing every sub-tree that matches a path-aware condition;
- dropping all branches that hold no leaf.

All of these should be cancellable, like traversal is.

Today the base tree has exactly one way to change its shape: `createChild`, reached through `findSubTree` with `SearchStrategy.BUILD_IF_NOT_FOUND`. `myChildren` is created lazily on the first child and then only ever gets `put` calls, whether from `createChild`, from `clone` or from `mergeRecursive`. There is no operation that detaches a node. Every consumer that models a changing set of roots or files on top of this class can only throw the tree away and rebuild it from scratch. That is the gap I want to close. Removal is the natural counterpart to `getSubTree` and belongs in the base class, because the base class owns the child map and its key semantics through `createChildrenMap`.

The `guaranteedToBeEmpty` comment points at a second, related weakness. It admits that the check can return false for a tree that has nodes but no leaf anywhere. Such nodes appear whenever `BUILD_IF_NOT_FOUND` builds a chain and the subclass never marks the end as a leaf. They will appear far more often once removal exists, because taking away the only leaf under `a/b` leaves `a` and `b` behind as empty directories. So the feature needs three parts. The first removes one path and prunes the ancestors it emptied. The second removes whatever a predicate selects. The third sweeps away every branch without a leaf, which turns the cheap emptiness check into an exact one.

For single-path removal I canonicalize and split the path exactly as `getSubTree` does, so the same strings address the same nodes. Scheme prefixes, symlink resolution driven by `myResolveSymlinksIfNecessary`, and the empty leading component of absolute paths all behave identically. Then I need the whole chain of nodes from the root to the target, not just the target, because pruning walks back up.

`findSubTree` only returns the last node. I don't want to bend it with a fourth `SearchStrategy` value. Callers probably switch over that enum elsewhere, and a strategy that returns something other than the found node would muddy its meaning. Instead, a small private helper collects the chain and returns null as soon as a segment is missing.

Once the target is detached from its parent, I walk the chain backwards. Each ancestor that now satisfies `guaranteedToBeEmpty` is removed from its own parent. The walk stops at the first ancestor that still has children or is a leaf. The root is never removed, since a node cannot detach itself from whoever holds it. For the same reason an empty component list, meaning the path names the root itself, returns null and changes nothing. The method returns the detached sub-tree, so a caller can still inspect what was removed.

Here is one example, in a tree whose only leaf is at `a/b/c`. Today `getSubTree("a/b/c", NULL_IF_NOT_FOUND)` finds the node and nothing can take it away. With the new method, `removeSubTree("a/b/c")` builds the chain root, `a`, `b`, `c`, and removes `c` from `b`. `b` now has an empty map and is not a leaf, so it goes from `a`, and then `a` goes from the root. `toString()` then prints `[]`, because `guaranteedToBeEmpty` sees an empty map on a non-leaf root.

A second example: if `a/x` is also a leaf, the same call removes `c` and `b`. It stops at `a` because `a` still holds `x`, and the tree prints `[a/x]`.

I reuse `guaranteedToBeEmpty` as the pruning test rather than inventing a new one. Its meaning is exactly "no children and not a leaf". Since it is protected, a subclass that overrides it probably does so only to make it stricter, which is safe for pruning. If some subclass defines `isLeaf` in terms of having no children, pruning simply never fires for it, which is harmless.

When a map becomes empty, I leave it as an empty map rather than resetting `myChildren` to null. `getChildren` promises a live view over the values. Nulling the field would silently disconnect a view obtained earlier, and a later `createChild` would then create a fresh map the old view never sees. Every reader of `myChildren` in the class already copes with an empty map. `getChild` just gets null from `get`, and `visitNode` uses `ContainerUtil.isEmpty`. `clone` would create an empty map for the clone, which is equally fine. `mergeInto` iterates nothing. The field comment currently says only that the map is null until the first child. I extend it to say that it stays allocated once created, even when every child is removed.

The predicate-based removal builds child paths the same way `visitNode` does. Top-level children get their bare key, and deeper nodes get parent path, a slash, then the key. A predicate written against `accept` therefore sees identical strings. The root is not tested, for the same reason it cannot be removed. A matching node is removed with its descendants, which are not tested, so the predicate runs once per surviving or removed sub-tree root.

For this operation I collect the keys to drop during the iteration and remove them afterwards. The map comes from `CollectionFactory.createFilePathMap`, and I would rather not depend on its iterators supporting `remove`. The method returns how many sub-trees it removed. It deliberately does not prune emptied ancestors. Doing that inline would need each level to re-check itself after its children were handled, which is exactly what the separate sweep does. The documentation says to call the sweep afterwards when that matters.

The sweep, `removeEmptySubTrees`, works bottom-up. Each node first lets its children clean themselves, then drops those that report being empty, and finally reports `guaranteedToBeEmpty()` for itself. After a full sweep from the root, that cheap check becomes exact for the whole tree. I note this in the `guaranteedToBeEmpty` comment so the next reader knows the way out.

Both recursive operations call `ProgressManager.checkCanceled()` per child, mirroring `visitNode`, since they touch the same number of nodes as a traversal. Recursion goes through a `PathTreeBase<Self>` reference, as `visitNode` and `findSubTree` already do, because private members are not reachable through the type variable. The new import is `java.util.function.BiPredicate`, and the other collection types are already imported.

There is one sharp edge in `merge`. With `allowIncompleteReuse` set, a sub-tree present in only one input is placed into the result as is. Removing something inside that part of the merged tree therefore also removes it from the source tree. Removing a direct child of a freshly merged node is safe, because `mergeRecursive` always builds a new map for it. I add this warning to the `merge` documentation next to the existing remark about sharing.

Detached nodes keep whatever parent reference a subclass stored via `createNewTree`. I don't touch that, since the base class holds no parent.

Tests should pin down several behaviours:
- Pruning stops at the first ancestor that still has content.
- The root is never removed, and removing a missing path returns null without changing anything.
- Removing a path through a `scheme://` prefix or a relative path matches what `getSubTree` resolves.
- A live `getChildren` view reflects removals and later additions.
- `removeIf` sees the same path strings as `accept` and counts correctly.
- After `removeEmptySubTrees`, a tree whose only node chains hold no leaf prints `[]`.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.Debug;
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +24,15 @@
  * Conversion from a path collection to a file tree with one node per path segment.
  * <p/>
  * The number of files in the collection can be arbitrary.
+ * <p/>
+ * Paths can be removed again, either one at a time (pruning ancestors that are left empty), by a path-aware predicate,
+ * or by sweeping away every branch that holds no leaf.
  */
 @Debug.Renderer(text = "toString()", childrenArray = "toArray()", hasChildren = "!guaranteedToBeEmpty()")
 public abstract class PathTreeBase<Self extends PathTreeBase<Self>> {
   /**
    * Null until createChild adds the first child; keys are single path segments.
+   * Once created, the map stays allocated even if all children are removed, so views returned by getChildren stay live.
    */
   protected @Nullable Map<String, Self> myChildren;
   /**
@@ -77,6 +82,37 @@
    */
   public @Nullable Self getSubTree(@NotNull String path, @NotNull SearchStrategy strategy) {
     return findSubTree(splitPathInComponents(toCanonicalPath(path)), strategy);
+  }
+
+  /**
+   * Removes the node at the given path together with everything below it.
+   * Ancestors that are left without children and are not leaves themselves are removed as well,
+   * so the tree keeps no dangling chains of empty directories. This node itself is never removed.
+   *
+   * @param path absolute or relative path, resolved the same way as in getSubTree
+   * @return the detached sub-tree, or null if there was no node at this path or the path denotes this node
+   */
+  public @Nullable Self removeSubTree(@NotNull String path) {
+    final List<String> comps = splitPathInComponents(toCanonicalPath(path));
+    if (comps.isEmpty()) {
+      // The root cannot detach itself from whoever holds it.
+      return null;
+    }
+    final List<PathTreeBase<Self>> chain = findChain(comps);
+    if (chain == null) {
+      return null;
+    }
+    // chain.get(i) is the node reached after i components, so chain.get(last) is the parent of the target.
+    final int last = comps.size() - 1;
+    final Self removed = chain.get(last).removeChild(comps.get(last));
+    for (int i = last - 1; i >= 0; i--) {
+      final PathTreeBase<Self> node = chain.get(i + 1);
+      if (!node.guaranteedToBeEmpty()) {
+        break;
+      }
+      chain.get(i).removeChild(comps.get(i));
+    }
+    return removed;
   }
 
   private static @NotNull List<String> splitPathInComponents(@NotNull String path) {
@@ -125,6 +161,24 @@
   }
 
   /**
+   * Returns the nodes from this one down to the node at the end of comps, both included,
+   * or null if some component is missing. Nothing is created.
+   */
+  private @Nullable List<PathTreeBase<Self>> findChain(@NotNull List<String> comps) {
+    final List<PathTreeBase<Self>> chain = new ArrayList<>(comps.size() + 1);
+    PathTreeBase<Self> node = self();
+    chain.add(node);
+    for (String dirName : comps) {
+      node = node.getChild(dirName);
+      if (node == null) {
+        return null;
+      }
+      chain.add(node);
+    }
+    return chain;
+  }
+
+  /**
    * The unchecked cast holds only if each subclass passes itself as Self.
    */
   protected @NotNull Self self() {
@@ -146,6 +200,17 @@
     final Self subTree = createNewTree(self());
     myChildren.put(name, subTree);
     return subTree;
+  }
+
+  /**
+   * The map is kept even when it becomes empty, so earlier views from getChildren keep reflecting later changes.
+   */
+  private @Nullable Self removeChild(@NotNull String name) {
+    final Map<String, Self> children = myChildren;
+    if (children == null) {
+      return null;
+    }
+    return children.remove(name);
   }
 
   /**
@@ -167,6 +232,8 @@
    * @param allowIncompleteReuse if true, a sub-tree present in only one of the trees is reused as is instead of being cloned.
    *                             This may speed up the merge, but the result then shares sub-trees with the source trees.
    *                             Otherwise the result is built from recursive clones and shares no sub-trees.
+   *                             Note that with sharing, removing nodes inside a reused sub-tree of the result
+   *                             removes them from the source tree as well.
    */
   public static @Nullable <Self extends PathTreeBase<Self>> Self merge(@NotNull Collection<@NotNull Self> items, boolean allowIncompleteReuse) {
     // Returns null for an empty collection, since there is no tree to start from.
@@ -225,6 +292,72 @@
         childrenPerKey.putValue(entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  /*
+   * Removal
+   */
+
+  /**
+   * Removes every sub-tree whose root matches the predicate. Paths are built as in accept: top-level children
+   * get their bare segment, deeper nodes get "parent/segment". This node itself is not tested.
+   * A matching node is removed with all its descendants, which are then not tested.
+   * Ancestors left empty are not pruned; call removeEmptySubTrees afterwards if that matters.
+   *
+   * @return the number of sub-trees removed
+   */
+  public int removeIf(@NotNull BiPredicate<? super String, ? super Self> predicate) {
+    return removeIfRecursive(null, predicate);
+  }
+
+  private int removeIfRecursive(@Nullable String path, @NotNull BiPredicate<? super String, ? super Self> predicate) {
+    final Map<String, Self> children = myChildren;
+    if (ContainerUtil.isEmpty(children)) {
+      return 0;
+    }
+    final String prefix = path != null ? path + '/' : null;
+    final List<String> toRemove = new ArrayList<>();
+    int count = 0;
+    for (Map.Entry<String, Self> entry : children.entrySet()) {
+      ProgressManager.checkCanceled();
+      final String childPath = prefix != null ? prefix + entry.getKey() : entry.getKey();
+      final Self child = entry.getValue();
+      if (predicate.test(childPath, child)) {
+        toRemove.add(entry.getKey());
+      }
+      else {
+        final PathTreeBase<Self> childBase = child;
+        count += childBase.removeIfRecursive(childPath, predicate);
+      }
+    }
+    for (String key : toRemove) {
+      children.remove(key);
+    }
+    return count + toRemove.size();
+  }
+
+  /**
+   * Removes, bottom-up, every node below this one that has no leaf anywhere in its sub-tree.
+   * Afterwards guaranteedToBeEmpty is exact for this node.
+   *
+   * @return true if this node is left without children and is not a leaf itself
+   */
+  public boolean removeEmptySubTrees() {
+    final Map<String, Self> children = myChildren;
+    if (!ContainerUtil.isEmpty(children)) {
+      final List<String> emptyKeys = new ArrayList<>();
+      for (Map.Entry<String, Self> entry : children.entrySet()) {
+        ProgressManager.checkCanceled();
+        final PathTreeBase<Self> child = entry.getValue();
+        if (child.removeEmptySubTrees()) {
+          emptyKeys.add(entry.getKey());
+        }
+      }
+      for (String key : emptyKeys) {
+        children.remove(key);
+      }
+    }
+    return guaranteedToBeEmpty();
   }
 
   /*
@@ -337,7 +470,8 @@
   }
 
   protected boolean guaranteedToBeEmpty() {
-    // A cheap check: it can return false for a tree that has nodes but no leaf anywhere.
+    // A cheap check: it can return false for a tree that has nodes but no leaf anywhere,
+    // unless removeEmptySubTrees has been called since the last change.
     return ContainerUtil.isEmpty(myChildren) && !isLeaf(); // and short of traversing the whole tree
   }
 
